The checklist module can only be present once in a Koin container. Its entries are registered by type alone, so an app that builds the module twice, say for two checklists with different base URLs, gets clashing definitions instead of two working sets of repositories and use cases.

Let a caller optionally build the module under a Koin qualifier, so that several checklists can live side by side and each use case talks only to its own backend. All checklists should keep using the same HTTP client. Existing calls without a qualifier must compile and behave as today.

`taskModule` takes `coreApiUrl`, `toolsApiUrl` and `isInternetAvailable`, which makes it look like a function that can be called once per backend. The definitions inside do not support that. Each one is a `single<Interface>` or a plain `single` with no qualifier, so Koin's key for `TaskRepository` is just the type. Two modules built with different URLs therefore produce exactly the same set of keys.

Take two calls, one with `toolsApiUrl` set to "tools-a/" and one with "tools-b/", loaded into the same container. Today both register `RemoteTaskDataSource`, `TaskRepository` and all the rest by type. If the container permits overriding, the module loaded later wins, and `get<TaskRepository>()` always leads to the data source built with "tools-b/", so the first checklist is unreachable. If overriding is disallowed, Koin rejects the second module while loading. In neither case does the app get two checklists.

Koin already has a concept for several definitions of one type, namely the qualifier, and both `single` and `get` accept one as an optional first argument. I want the module to take a `Qualifier?`, which I call `taskQualifier`, and use it throughout. With the two modules built under `named("a")` and `named("b")`, `get<TaskRepository>(named("a"))` resolves to a repository whose data source holds "tools-a/", and the same lookup with `named("b")` reaches "tools-b/". Both sets of singletons exist at once.

Qualifying the registrations alone is not enough. If `GetAllTasksUseCase` were registered under the qualifier but still built with a bare `get()`, Koin would look for an unqualified repository. With only qualified modules loaded, that lookup fails on first use. With an unqualified checklist loaded as well, it is worse, because the use case silently receives the repository of the wrong backend. So every inner lookup of a repository or of the data source has to pass `taskQualifier` too, and this is why the change touches every definition rather than just the top of the module.

There is one deliberate exception. The first argument of `RemoteTaskDataSource2` is the `HttpClient`, which the KDoc says comes from `httpClientModule`. The present bare `get()` works only if that client is registered without a qualifier, so that lookup has to stay bare. It also means that all checklists share one client, which is what I want, since the checklists differ in their URLs and not in their transport. I state this in the comment, because the single unqualified `get()` among so many qualified ones would otherwise look like an oversight.

The signature needs care. `isInternetAvailable` is the last parameter, so callers may pass it as a trailing lambda or as an ordinary third argument. A defaulted qualifier placed after it would break the trailing lambda form, because the lambda would then be matched to the `Qualifier?` parameter. A defaulted qualifier placed before it would break callers who pass the function positionally as the third argument. Neither position keeps both call styles compiling, so I keep the three-parameter function as it is and add a four-parameter overload with the qualifier in third position. The original delegates to it with `null`, and a trailing lambda still works on both.

Both functions get an explicit `Module` return type. The original has an expression body whose type is inferred, and once that body calls a function of the same name, inference could run into a recursive problem while the overloads are being resolved. Declaring the type avoids the question and changes nothing for callers, since `module { }` returns a `Module` already. It costs one import next to the one for `Qualifier`.

For existing callers, `null` is the default value of the qualifier in both `single` and `get`. A definition such as `single<TaskRepository>(null) { TaskRepositoryImpl(get(null)) }` therefore has the same key and the same dependency lookup as the present one. `get<TaskRepository>()` after a three-argument call still returns the repository over the one data source, and an unqualified checklist can also sit next to qualified ones.

`CompleteTaskUseCase` and `IncompleteTaskUseCase` are the two entries registered under their own class and, through `bind`, under an interface as well. `bind` adds a secondary type to the same definition, and Koin indexes that type with the definition's qualifier. So `get<CompleteTask>(named("a"))` and `get<CompleteTaskUseCase>(named("a"))` return the same instance, and the comment about the double registration stays true without any rewording.

I considered leaving this file alone and having the app run a separate Koin application per checklist. That isolates the definitions, but each container then needs its own copy of whatever else the checklist depends on, including the `HttpClient`, and injecting from two containers is awkward for the consumers. The cost of the qualifier falls on injecting code only, which has to name the checklist it wants. Several comments claim a single binding or describe a bare `get()`, so I adjust those where the qualifier would make them false.

A test should load two modules with different qualifiers and one shared fake client, then check that `TaskRepository` and `GetAllTasksUseCase` resolve to different instances per qualifier, and that an unqualified lookup finds nothing. It should also resolve every registered type under one qualifier with no unqualified checklist loaded, since that exposes any inner `get` that lacks the qualifier. A last case should call the three-argument form, once with a trailing lambda and once with a positional function, and resolve the types without a qualifier.

@@ -1,10 +1,11 @@
 /*
  * Koin module that wires the checklist domain: one remote data source, three repositories over it,
  * and one use case per checklist action over those repositories. Every entry is a single, so Koin
- * builds it on first request and then hands out that same instance. get() resolves each
- * constructor parameter by its declared type, which is why the order of the declarations does not
- * matter. The caller supplies the two base URLs and the connectivity check when building the
- * module.
+ * builds it on first request and then hands out that same instance. get(taskQualifier) resolves
+ * each constructor parameter by its declared type and the module's qualifier, which is why the
+ * order of the declarations does not matter. The caller supplies the two base URLs and the
+ * connectivity check when building the module, and a qualifier if Koin is to hold several
+ * checklists.
  */
 package net.wellavik.libs.core_domain_task.di
 
@@ -54,6 +55,8 @@
 import net.wellavik.libs.core_domain_task.usecases.unlinkbudget.UnlinkBudgetUseCaseImpl
 import net.wellavik.libs.core_domain_task.usecases.unlinkcategory.UnlinkCategoryUseCase
 import net.wellavik.libs.core_domain_task.usecases.unlinkcategory.UnlinkCategoryUseCaseImpl
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -61,47 +64,63 @@
  * The checklist domain. coreApiUrl serves only the task status (tools/main/tasks/{id}), toolsApiUrl
  * every checklist/... call; both end in "/". HttpClient comes from httpClientModule.
  */
-fun taskModule(coreApiUrl: String, toolsApiUrl: String, isInternetAvailable: () -> Boolean) = module {
-    // This is the only binding for RemoteTaskDataSource, so every repository below shares this one
-    // instance. isInternetAvailable is handed over as a function, so it can be asked again on each
-    // call rather than fixed when the module is built.
-    single<RemoteTaskDataSource> { RemoteTaskDataSource2(get(), coreApiUrl, toolsApiUrl, isInternetAvailable) }
+fun taskModule(coreApiUrl: String, toolsApiUrl: String, isInternetAvailable: () -> Boolean): Module =
+    taskModule(coreApiUrl, toolsApiUrl, null, isInternetAvailable)
+
+/**
+ * The same checklist domain with every entry registered under taskQualifier, so that several
+ * checklists with their own base URLs can be loaded into one Koin. Code that injects from it passes
+ * the same qualifier. With null the entries are registered by type alone.
+ */
+fun taskModule(
+    coreApiUrl: String,
+    toolsApiUrl: String,
+    taskQualifier: Qualifier?,
+    isInternetAvailable: () -> Boolean
+): Module = module {
+    // This is the only binding for RemoteTaskDataSource under taskQualifier, so every repository
+    // below shares this one instance. HttpClient is looked up without the qualifier on purpose: all
+    // checklists share it. isInternetAvailable is handed over as a function, so it can be asked
+    // again on each call rather than fixed when the module is built.
+    single<RemoteTaskDataSource>(taskQualifier) {
+        RemoteTaskDataSource2(get(), coreApiUrl, toolsApiUrl, isInternetAvailable)
+    }
     // Registered under the interface only, so asking Koin for TaskRepositoryImpl by its own class
     // finds no definition; the same holds for every single<Interface> entry here.
-    single<TaskRepository> { TaskRepositoryImpl(get()) }
-    single<BudgetRepository> { BudgetRepositoryImpl(get()) }
-    // get() here resolves to the RemoteTaskDataSource2 singleton declared above, which is the type
+    single<TaskRepository>(taskQualifier) { TaskRepositoryImpl(get(taskQualifier)) }
+    single<BudgetRepository>(taskQualifier) { BudgetRepositoryImpl(get(taskQualifier)) }
+    // get(taskQualifier) resolves to the RemoteTaskDataSource2 singleton declared above, the type
     // CategoryRepositoryImpl's constructor takes.
-    single<CategoryRepository> { CategoryRepositoryImpl(get()) }
+    single<CategoryRepository>(taskQualifier) { CategoryRepositoryImpl(get(taskQualifier)) }
 
-    single<GetAllTasksUseCase> { GetAllTasksUseCaseImpl(get()) }
+    single<GetAllTasksUseCase>(taskQualifier) { GetAllTasksUseCaseImpl(get(taskQualifier)) }
     // Unlike its neighbours, this is registered under its own class CompleteTaskUseCase and,
     // through bind, also under CompleteTask; both lookups return the same instance.
-    single { CompleteTaskUseCase(get()) } bind CompleteTask::class
+    single(taskQualifier) { CompleteTaskUseCase(get(taskQualifier)) } bind CompleteTask::class
     // Same double registration as the line above: IncompleteTaskUseCase and IncompleteTask share
     // one instance.
-    single { IncompleteTaskUseCase(get()) } bind IncompleteTask::class
-    single<DeleteTaskUseCase> { DeleteTaskUseCaseImpl(get()) }
-    single<NewTaskFormUseCase> { NewTaskFormUseCaseImpl(get()) }
-    single<CreateNewTask> { CreateNewTaskImpl(get()) }
-    single<EditTaskUseCase> { EditTaskUseCaseImpl(get()) }
+    single(taskQualifier) { IncompleteTaskUseCase(get(taskQualifier)) } bind IncompleteTask::class
+    single<DeleteTaskUseCase>(taskQualifier) { DeleteTaskUseCaseImpl(get(taskQualifier)) }
+    single<NewTaskFormUseCase>(taskQualifier) { NewTaskFormUseCaseImpl(get(taskQualifier)) }
+    single<CreateNewTask>(taskQualifier) { CreateNewTaskImpl(get(taskQualifier)) }
+    single<EditTaskUseCase>(taskQualifier) { EditTaskUseCaseImpl(get(taskQualifier)) }
     // The interface here is named TaskDetailFetcher, not a UseCase, so code that injects the task
     // detail asks for that type.
-    single<TaskDetailFetcher> { TaskDetailUseCaseImpl(get()) }
-    single<AddNoteUseCase> { AddNoteInteractor(get()) }
-    single<DeleteNoteUseCase> { DeleteNoteUseCaseImpl(get()) }
-    single<PostponedTaskInfoFetcher> { PostponedTaskInfoUseCaseImpl(get()) }
-    single<AddPostponedTasksUseCase> { AddPostponedTasksInteractor(get()) }
-    single<LinkCategoryUseCase> { LinkCategoryUseCaseImpl(get()) }
+    single<TaskDetailFetcher>(taskQualifier) { TaskDetailUseCaseImpl(get(taskQualifier)) }
+    single<AddNoteUseCase>(taskQualifier) { AddNoteInteractor(get(taskQualifier)) }
+    single<DeleteNoteUseCase>(taskQualifier) { DeleteNoteUseCaseImpl(get(taskQualifier)) }
+    single<PostponedTaskInfoFetcher>(taskQualifier) { PostponedTaskInfoUseCaseImpl(get(taskQualifier)) }
+    single<AddPostponedTasksUseCase>(taskQualifier) { AddPostponedTasksInteractor(get(taskQualifier)) }
+    single<LinkCategoryUseCase>(taskQualifier) { LinkCategoryUseCaseImpl(get(taskQualifier)) }
     // UnlinkCategoryUseCaseImpl takes a CategoryRepository, so this resolves to the
     // CategoryRepositoryImpl singleton. Every unlink failure is then turned into
     // UnlinkCategoryError.NotUnlinked.
-    single<UnlinkCategoryUseCase> { UnlinkCategoryUseCaseImpl(get()) }
-    single<LinkBudgetUseCase> { LinkBudgetUseCaseImpl(get()) }
-    single<UnlinkBudgetUseCase> { UnlinkBudgetUseCaseImpl(get()) }
-    single<ExpenseListUseCase> { ExpenseListUseCaseImpl(get()) }
-    single<GetExpenseCategoryListUseCase> { GetExpenseCategoryListUseCaseImpl(get()) }
+    single<UnlinkCategoryUseCase>(taskQualifier) { UnlinkCategoryUseCaseImpl(get(taskQualifier)) }
+    single<LinkBudgetUseCase>(taskQualifier) { LinkBudgetUseCaseImpl(get(taskQualifier)) }
+    single<UnlinkBudgetUseCase>(taskQualifier) { UnlinkBudgetUseCaseImpl(get(taskQualifier)) }
+    single<ExpenseListUseCase>(taskQualifier) { ExpenseListUseCaseImpl(get(taskQualifier)) }
+    single<GetExpenseCategoryListUseCase>(taskQualifier) { GetExpenseCategoryListUseCaseImpl(get(taskQualifier)) }
     // As with every single here, this object is shared by all code that injects it, so any state
     // it held would be shared too.
-    single<AddExpenseUseCase> { AddExpenseInteractor(get()) }
+    single<AddExpenseUseCase>(taskQualifier) { AddExpenseInteractor(get(taskQualifier)) }
 }
